The scheme summary shows one line per building and wing, but nothing produces a scheme-wide total line. A caller that wants one has to sum every field by hand. Doing that naively gives wrong numbers: the whole-number sold percentage and the per-row rate cannot simply be added. The model should be able to combine its rows into one correct total, labelled as such. It should also give the share of area sold and the share of agreement value collected. Then every screen reports those figures the same way.

Today the class is a bare holder. The header comment says it has no logic of its own and that values move in and out through plain getters and setters. The only consumers I know of match that. The scheme summary creates one instance per building from parsed strings, and the list adapter prints the labels and the area figures row by row. A summary report of this kind almost always wants a closing line for the whole scheme, and there is no way to get one.

The gap matters most because several fields are not additive. FlatsSoldPer is an int percentage, and the scheme summary fills it with a truncating cast from a parsed double. Rate is a per-area figure. If a caller sums every row to build a total, both come out meaningless. Take two wings: one with 40 flats, 30 sold and FlatsSoldPer 75, and one with 10 flats, 2 sold and FlatsSoldPer 20. A naive sum reports 95 percent sold. The right figure is 32 of 50, which is 64.

So the model needs to own the combining. I plan an instance method, add, that folds another row into this one. A static total builds a fresh row from a List of rows and labels it. Keeping the arithmetic next to the fields means the rule for each field lives in one place. The fields are package-private, so add can read the other row's fields directly. This follows the class comment that other package code may skip the getters.

I considered leaving totals to the scheme summary screen or the adapter. The adapter only formats, and putting arithmetic there would tie a model rule to one view. The screen already parses every field. If it also summed them, any second report needing a total would have to repeat the loop and the percentage rule. A method on the row itself is the smallest place that any caller can reach.

Inside add, the plainly additive figures are summed: the three areas, TotalAgreeCost, TotalCollection, BalanceCollection and ActCost. The counts summed are TotalFlats, TotalFlatsSold, BalanceFlats, AgreementDone and AgreementDue. FlatsSoldPer is then recomputed from the summed counts with integer arithmetic, TotalFlatsSold * 100 / TotalFlats. That truncates the same way the (int) cast on the parsed value does in the scheme summary, so a total row rounds like the rows it came from. When TotalFlats is zero the percentage is 0 instead of a division by zero.

Rate becomes an average weighted by SoldSaleableArea. The weighted sum has to be computed before the areas are updated, so the method takes this row's Rate times its sold area before the sums run. It then divides by the new combined sold area. Example: wing A at rate 5000 with 10000 sold area, wing B at 6000 with 2000. The weighted figure is 62,000,000 over 12000, about 5166.67, where a plain mean would say 5500. If the combined sold area is still zero, no weighting is possible and Rate is left as it was. For a fresh total row that means 0, which is the honest answer when nothing is sold.

ActCost is summed along with the other money figures. That fits its type and its position next to TotalAgreeCost, but what ActCost stands for still has to be checked against how the server computes it. If it turns out to be a per-unit figure, it would need the same weighting as Rate.

The static total creates a new instance, sets both BldgNo and WingNo to a new package constant holding "Total", and folds every row in. The input rows are never modified, which matters because the same list probably also backs the adapter. A caller can append the total to that list, and the adapter shows "Building : Total" and "Wing : Total" without any change to the adapter. An empty list gives a labelled row of zeros. That seems right for a scheme with no wings rather than failing. I am not guarding against null rows or a null list. The summary builds its rows itself, and a stray null there would be a bug to surface, not hide.

Two derived shares complete the feature. getSoldAreaPercent divides SoldSaleableArea by the sum of sold and balance area, not by TotalSaleableArea. The known caller sets sold and balance area but never calls setTotalSaleableArea, so dividing by the stored total would report nothing useful for those rows. getCollectionPercent divides TotalCollection by TotalAgreeCost. Both return doubles from 0 upward and fall back to 0 when the divisor is zero. An agreement value of 90,000,000 with 45,000,000 collected gives 50.0. A row with no agreement value gives 0 instead of NaN or Infinity, either of which would print badly if appended to text.

Nothing existing changes behaviour. Every current getter and setter stays as it is, field names stay, and the implicit no-argument constructor is still the only constructor. Every line the scheme summary and the adapter run today compiles and returns the same values. The import of java.util.List is the only new import, and List is standard library.

Several comments have to follow the code. The header can no longer say the class has no logic of its own, so it will mention combining into a total line and the derived shares. The package-private note gains the remark that add relies on that access. The comment on the counts will say that FlatsSoldPer is a whole-number percentage, recomputed rather than summed when rows are combined. The existing statement that the adapter shows none of the counts remains true.

A test should pin the two-wing example for FlatsSoldPer, 64 and not 95, and the weighted rate of about 5166.67. It should check that total leaves its inputs untouched and labels the result "Total". It should also cover the zero cases: an empty list, a row with no flats, and a row with no agreement cost for getCollectionPercent.

@@ -1,13 +1,17 @@
 /*
  * Holds one building-and-wing line of a sales summary: saleable areas, agreement and collection
- * amounts, flat counts and agreement progress. It has no logic of its own; values move in and out
- * through plain getters and setters. Get_MIS_Report_Adapter reads the building and wing labels,
+ * amounts, flat counts and agreement progress. Values move in and out through plain getters and
+ * setters; rows can also be folded into one scheme-wide total line, and each row offers its share
+ * of area sold and of agreement value collected. Get_MIS_Report_Adapter reads the building and wing labels,
  * the three area figures and three of the money figures to draw one list row.
  */
 package com.fenbevex.directorbuiltup.misreport;
 
+import java.util.List;
+
 /**
  * Fields are package-private, so other classes in this package can read them without the getters.
+ * add(Get_MIS_Report) relies on the same access to read the other row directly.
  */
 public class Get_MIS_Report {
 
@@ -29,6 +33,8 @@
     double BalanceCollection;
     /**
      * Counts are ints. Get_MIS_Report_Adapter shows none of these counts, nor ActCost or Rate.
+     * FlatsSoldPer is a whole-number percentage; when rows are combined it is recomputed from the
+     * summed flat counts, never summed itself.
      */
     int TotalFlats;
     int TotalFlatsSold;
@@ -39,6 +45,11 @@
     double ActCost;
     double Rate;
 
+    /**
+     * Building and wing label given to the row built by total(List).
+     */
+    static final String TOTAL_LABEL = "Total";
+
     public double getActCost() {
         return ActCost;
     }
@@ -47,6 +58,35 @@
         ActCost = actCost;
     }
 
+    /**
+     * Folds another building-and-wing line into this one, so a scheme-wide total row can be built
+     * from the per-wing rows. Areas, money figures and counts are summed. FlatsSoldPer is
+     * recomputed from the summed flat counts, truncating like the whole-number values it replaces.
+     * Rate becomes the average of both rates weighted by sold saleable area, and stays as it was
+     * when no area is sold at all. The other row is left unchanged.
+     */
+    public void add(Get_MIS_Report other) {
+        double weightedRate = Rate * SoldSaleableArea + other.Rate * other.SoldSaleableArea;
+
+        TotalSaleableArea += other.TotalSaleableArea;
+        SoldSaleableArea += other.SoldSaleableArea;
+        BalanceSaleableArea += other.BalanceSaleableArea;
+        TotalAgreeCost += other.TotalAgreeCost;
+        TotalCollection += other.TotalCollection;
+        BalanceCollection += other.BalanceCollection;
+        ActCost += other.ActCost;
+        TotalFlats += other.TotalFlats;
+        TotalFlatsSold += other.TotalFlatsSold;
+        BalanceFlats += other.BalanceFlats;
+        AgreementDone += other.AgreementDone;
+        AgreementDue += other.AgreementDue;
+
+        FlatsSoldPer = TotalFlats == 0 ? 0 : (TotalFlatsSold * 100) / TotalFlats;
+        if (SoldSaleableArea != 0) {
+            Rate = weightedRate / SoldSaleableArea;
+        }
+    }
+
     public int getTotalFlats() {
         return TotalFlats;
     }
@@ -166,4 +206,35 @@
     public void setRate(double rate) {
         Rate = rate;
     }
+
+    /**
+     * Builds a scheme-wide total row from the given building-and-wing rows, labelled TOTAL_LABEL
+     * for both building and wing. The given rows are not changed; an empty list gives a row of zeros.
+     */
+    public static Get_MIS_Report total(List<Get_MIS_Report> rows) {
+        Get_MIS_Report total = new Get_MIS_Report();
+        total.BldgNo = TOTAL_LABEL;
+        total.WingNo = TOTAL_LABEL;
+        for (Get_MIS_Report row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Share of saleable area already sold, as a percentage of sold plus balance area. Returns 0
+     * when both areas are 0.
+     */
+    public double getSoldAreaPercent() {
+        double area = SoldSaleableArea + BalanceSaleableArea;
+        return area == 0 ? 0 : SoldSaleableArea * 100 / area;
+    }
+
+    /**
+     * Share of the total agreement value already collected, as a percentage. Returns 0 when
+     * TotalAgreeCost is 0.
+     */
+    public double getCollectionPercent() {
+        return TotalAgreeCost == 0 ? 0 : TotalCollection * 100 / TotalAgreeCost;
+    }
 }
